When a recommended product arrives without a usable sales or regular price, a recycled basket suggestion row can keep showing the price of the product it displayed before. A missing price should leave that price blank, so shoppers never see another item's amount.

onBindViewHolder hands the raw price strings to the price helpers, and each helper decides for itself whether to write anything. setDiscountPrice says so in its own comment: if Utils.isNotNullAndNotEmpty rejects the price, nothing changes. On a fresh row that is harmless enough, but RecyclerView reuses holders, so "nothing changes" means the text and visibility left by the previous product stay on screen. The row then pairs one product's name with another product's price.

Take a holder whose last product had no discount and a sales price of "49,99". If the next product has no discount and a null sales price, no price view is touched and the row still reads 49,99. A mixed case is just as misleading: after a discounted product with a regular price of "59,99", one with a 20 percent discount, a sales price of "39,99" and an empty regular price gets its own 39,99 but keeps the old 59,99 beside it. With the views hidden before the helpers run, the first row shows no price and the second shows only 39,99.

I could give each helper an else branch that hides its own view, but that spreads the rule over several methods. It is also easy to get wrong when a row switches between discounted and single-price mode, because the stale view may belong to the mode the new product does not use. Hiding all three price views once, before the discount check, covers every combination, including a discounted product with both prices missing. The helpers keep their conditions and only have to reveal what they fill. I use GONE rather than clearing the text, since a hidden view's old text cannot be seen and a helper sets new text before it is shown again.

Products with usable prices should look the same as today, because setDiscountPrice makes its view visible again within the same bind. The comment on that helper needs to say that a rejected price now leaves the view hidden. A test should bind one holder twice, first with full prices and then with a null or empty one, in both discounted and undiscounted form, and check that only views filled by the second product are visible.

@@ -65,8 +65,10 @@
             holder.aptProductName.setText("");
         }
 
-        // The price strings are passed as they are, with no null check on the product level. Each
-        // helper then decides on its own whether to write anything.
+        // Starts from hidden price views, so a reused holder cannot show the previous product's
+        // price. The price strings are then passed as they are, with no null check on the product
+        // level, and each helper decides on its own whether to write anything.
+        resetPriceViews(holder);
         if (product.getDiscountPercentage() > 0) {
             setDiscountPrice(product.getSalesPrice(), holder);
             setDiscountLessPrice(product.getRegularPrice(), holder);
@@ -120,8 +122,18 @@
     }
 
     /**
-     * Fills the last-price view with the sales price and hides the certain-price view. Nothing
-     * changes if Utils.isNotNullAndNotEmpty rejects the price.
+     * Hides all three price views. The helpers below make the ones they fill visible again.
+     */
+    private void resetPriceViews(ViewHolder holder) {
+        holder.aptFavoriteProductCertainPrice.setVisibility(View.GONE);
+        holder.aptFavoriteProductFirstPrice.setVisibility(View.GONE);
+        holder.aptFavoriteProductLastPrice.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the last-price view with the sales price, makes it visible and hides the certain-price
+     * view. Nothing changes if Utils.isNotNullAndNotEmpty rejects the price, so the last-price view
+     * then stays hidden as resetPriceViews left it.
      */
     private void setDiscountPrice(String price, ViewHolder holder) {
         if (Utils.isNotNullAndNotEmpty(price)) {
